The dashboard constants spell out the same chart type names twice: once as individual constants such as bar and column, and again as raw strings in the list of supported types. Area and line appear only in that list, so code needing them has to retype the literal. The palette is one long call chain in which a single colour is hard to find or compare. Please give each type name a single definition, make area and line available publicly like the others, and make the palette easy to read. Values, order and field types must stay as they are.

The list of chart types is built from six raw literals: "bar", "column", "pie", "donut", "area" and "line". BAR, COLUMN and PIE already hold three of those strings, and the comment over the list says DONUT and the other type constants use the same ones. So the file knows about the repetition and documents it in prose, where the compiler could enforce it. If somebody adjusts one spelling and forgets the other, everything still compiles and the list quietly disagrees with the constant.

Area and line are the odd ones out. They are supported types according to the list, but the comment's claim about matching constants cannot cover them, since I find no named counterpart for either. Any class that wants to test for a line chart has to write the literal itself, which is the habit a constants class exists to prevent. I want both to be public strings beside BAR, COLUMN and PIE, so that the list can be composed entirely of names.

The palette has a different kind of repetition. CHART_COLORS is a chain of seventeen put calls packed into three long lines, so most of what a reader sees is call syntax around the data. Changing the ninth colour means counting through the chain, and a change to one colour shows up in review as a change to a whole row. With one colour per line, the order, which the comment calls fixed, can be read straight down the page.

To get there I use a small private method that takes the hex strings as varargs, puts each into a new JSONArray and returns it. The collection constructor of JSONArray is the obvious alternative, but its parameter type has probably varied between releases of that library, and I would rather not make this class depend on which one is on the classpath. The put call with a String argument is what the present chain already uses, so looping over it stores the same elements in the same way. Simply rewrapping the chain would fix the layout but leave the seventeen repeated calls.

The results are easy to check by value. CHART_COLORS.getString(0) gives "#0091CC" under the present chain and under the loop, getString(8) gives "#00CCE9" in both, and length() is 17 in both. CHART_TYPES.indexOf("column") is 1 today and remains 1 with the list composed as BAR, COLUMN, PIE, DONUT, AREA, LINE, and contains("area") stays true. A lookup for "Area" with a capital is false before and after, because I change no spelling and no matching rule.

I keep the declared types exactly as they are. CHART_TYPES remains an ArrayList of String wrapped around Arrays.asList, so it stays a modifiable list, and CHART_COLORS remains a JSONArray. Making either read-only is tempting, but that changes behaviour, and other classes probably pass these objects straight into chart configuration. The explicit String array inside asList can go, since the method takes varargs and builds the same array. What other code can notice is limited to two additional public names, AREA and LINE.

Class initialisation deserves a moment's thought, because the palette now calls a static method from a field initialiser near the top of the class. That is safe: the method reads only its arguments and touches no other static field, so nothing can be seen half-initialised. The type names are compile-time constants, so the list would receive the right strings wherever it stood relative to them. The array is still built once, when the class loads.

Two comments need to follow the code. The header says the class has no methods, which stops being true, so it should describe the private one and what it is for. The comment on the type list should say that each entry comes from its constant, instead of remarking that the strings happen to match. A test worth having would pin the full palette in order and the six type names in order as literals, so that a slip while rearranging either one is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names for dashboard chart building: a fixed colour list, option keys for a chart
- * configuration, and the set of chart type names. Everything is a public static final field, with
- * no methods or state of its own.
+ * configuration, and the set of chart type names. Everything shared is a public static final field;
+ * the one private method only fills the colour list while the class loads, and there is no state
+ * beyond the fields.
  */
 package com.calvodex.dsp.fileaudit.component.dashboard;
 
@@ -15,9 +16,24 @@
 	/**
 	 * Seventeen hex colour strings in a fixed order, built once when the class loads.
 	 */
-	public static final JSONArray CHART_COLORS = new JSONArray().put("#0091CC").put("#AA24F1").put("#FFB738").put("#00D0A1").put("#ED3DBB").put("#08AC3F")
-			.put("#DB3E45").put("#A5D8FC").put("#00CCE9").put("#FFA412").put("#816EC2").put("#D300ED").put("#FF49CE").put("#1DCB92").put("#F3C100")
-			.put("#8B5158").put("#484848");
+	public static final JSONArray CHART_COLORS = buildColorList(
+			"#0091CC",
+			"#AA24F1",
+			"#FFB738",
+			"#00D0A1",
+			"#ED3DBB",
+			"#08AC3F",
+			"#DB3E45",
+			"#A5D8FC",
+			"#00CCE9",
+			"#FFA412",
+			"#816EC2",
+			"#D300ED",
+			"#FF49CE",
+			"#1DCB92",
+			"#F3C100",
+			"#8B5158",
+			"#484848");
 	
 	/**
 	 * Key name for the empty-state handler, kept apart from the chart option keys below.
@@ -46,6 +62,11 @@
 	public static final String BAR="bar";
 	public static final String DATA_LABELS="dataLabels";
 	public static final String COLUMN="column";
+	/**
+	 * AREA and LINE are chart type names like BAR and COLUMN, and are part of CHART_TYPES.
+	 */
+	public static final String AREA="area";
+	public static final String LINE="line";
 	public static final String PIE="pie";
 	public static final String LEGEND="legend";
 	public static final String VERTICAL="vertical";
@@ -66,8 +87,18 @@
 	public static final String COLOR_BY_POINT="colorByPoint";
 	public static final String GRAPH_TYPE="type";
 	/**
-	 * Six chart type names in lower case. DONUT and the other type constants above use these same
-	 * strings.
+	 * Six chart type names in lower case, each taken from its type constant above.
 	 */
-	public static final ArrayList<String> CHART_TYPES = new ArrayList<String>(Arrays.asList(new String[] {"bar", "column", "pie", "donut", "area", "line" }));
+	public static final ArrayList<String> CHART_TYPES = new ArrayList<String>(Arrays.asList(BAR, COLUMN, PIE, DONUT, AREA, LINE));
+
+	/**
+	 * Puts the given hex colour strings into a new array, keeping their order.
+	 */
+	private static JSONArray buildColorList(String... hexColors) {
+		JSONArray colorList = new JSONArray();
+		for (String hexColor : hexColors) {
+			colorList.put(hexColor);
+		}
+		return colorList;
+	}
 }
